Documents saved from the preview screen often get the wrong file extension. A .docx is stored as .doc, a .png as .jpg, a .heic as .JPEG and a .wav as .mp3. A format name anywhere in the URL can decide the result, and an unrecognized URL inherits the extension of the previous download. Such files may open in the wrong app or not at all.

A saved file should carry its document's own extension, spelled as the server spells it. If the URL's path shows no known format, use the requested file's name, then the URL's query, otherwise no extension. Macro-enabled Office files should keep theirs too.

The saved name is built from the text_total string, the current time in milliseconds and an extension. The extension is the only part that says what the file is, so when it is wrong the user has a file the phone may hand to the wrong app. I want that last part to be right for every format the class already claims to know.

At present openFile runs a chain of substring tests over the whole URL and stores one of a few fixed results in _excitationPath. Several distinct formats collapse into one: both Word spellings become ".doc", both Excel spellings become ".xls", ".png" and ".jpeg" become ".jpg", ".wav" becomes ".mp3", and every video becomes ".mp4". The bytes do not change with the name, so a PNG saved as ".jpg" is still a PNG with a misleading label.

The second fault is that the tests match anywhere and in a fixed order. Take a URL whose path is "/files/bill.docs.pdf". The first test asks whether the URL contains ".doc", which it does because of ".docs", so the present code gives ".doc" for a PDF. The order of the chain decides, not the position of the match in the name.

The third fault is the field itself. The final branch assigns _excitationPath back to itself, so an unrecognized URL silently takes whatever the last download left behind. Suppose a user first saves "/files/plan.pdf" and then a document whose URL path is "/files/4711". The second file is saved with ".pdf", whatever it really is, and if the two downloads happen in the other order it gets no extension at all. A result that depends on history is the worst of the three, because it is hard to reproduce.

I could patch the chain by testing ".docx" before ".doc" and adding a branch per format. That would fix the collapsing, but it keeps the substring matching, keeps the ordering as something every future branch has to respect, and makes the function longer. Since the wanted result is simply the extension that is already in the text, a set of known extensions and a pattern that picks whole ones out says the same thing with far less to get wrong.

So fileExtension scans a text for a dot followed by letters and digits, and takes the last such piece that belongs to _knownExtensions. Whole pieces are compared, so ".docs" no longer passes for ".doc". For "/files/bill.docs.pdf" the pieces are ".docs" and ".pdf", only the second is known, and the result is ".pdf". For "/files/plan.docx" the present code gives ".doc" and the new one gives ".docx".

I take the last known piece rather than insisting that the text ends with it. Today a path such as "/files/bill.pdf/download" or a name like "bill.pdf_1" is recognized as a PDF, and demanding an extension at the very end would lose both. With the pattern stopping at anything that is not a letter or digit, both still give ".pdf".

For a URL that shows no format there is a better source than the previous download. The class already sends the value of serviceFormFiles to the repository as the name of the file it wants, so that name probably carries the right extension. The lookup therefore goes first to the URL up to the question mark, then to the requested name, then to the query. With path "/files/4711" and requested name "photo.heic" the result is ".heic", whatever was saved before. The path comes ahead of the name because it describes what is actually served, which matters if the server has converted the document. The query comes last but is not dropped, since a URL of the form "/download?file=bill.pdf" is recognized today and has to stay so even when the requested name has no extension.

The requested name now matters twice, once for the request and once for the saved file, and the request suspends in between. If serviceFormFiles changes while the call is running, reading it again afterwards could pair one document's URL with another document's name. I read it once before launching and pass the same value to both. If the live data holds null, the string template gives "null" exactly as it does in the repository call now, and that contains no dot, so the lookup just moves on to the query.

Letter case needs a decision. The present tests treat ".JPG" and ".JPEG" specially but miss ".PDF" in capitals altogether. I compare without regard to case and return the text as it is written, so "photo.JPG" keeps giving ".JPG" and "bill.PDF" now gives ".PDF". Lowercasing everything would look tidier, but it would alter names that are right today for no gain to the user.

Matching whole extensions has one cost I have to pay back. ".docm", ".pptm", ".xlsm" and ".xlsb" are recognized today only because they begin with a shorter known one, and ".3gpp" gets through the same way. Without care they would stop being recognized, so I put them in the set, and they are then saved under their own extension like the others. When nothing matches in any of the three texts, the result is an empty string, which is what a first unrecognized download already gets. One small leftover is that the text before the question mark includes the host, so a host with a label such as ".zip" could still win over the requested name when the path shows no format. The present code has the same weakness, and I accept it rather than bring in URL parsing.

Once the extension is a return value, _excitationPath has no purpose, and neither does the rule that openFile must run before the name is built. The try block around the chain goes as well: it catches ActivityNotFoundException, but string tests start no activity and never raise it, so its toast cannot appear. That leaves two imports unused, which go with it, and the comments describing the carried-over value have to be rewritten. A real failure in the download still ends in the catch block of the coroutine.

Nothing changes for callers. The generated binding calls onBackClick and onDownloadFileClick, and the factory uses the constructor without arguments, and none of those are touched. AndroidDownloader still receives the URL, a name and the context. It may look at the name to choose a MIME type, so I should check that it copes with ".docx" or ".heic"; it probably does, as those are ordinary extensions.

A test should pin the extension for pairs of URL and requested name: "plan.docx" stays ".docx", "scan.png" stays ".png", "bill.docs.pdf" gives ".pdf", "photo.JPG" keeps its capitals, and "/download?file=bill.pdf" with a bare name gives ".pdf". The most valuable case is two downloads on one view model, a PDF followed by a URL and name without any format, where the second must end without an extension. The function is private and the downloader is created in place, so such a test probably needs to observe the name passed on, or a slightly wider visibility, and I leave that choice to whoever writes it.

@@ -2,13 +2,11 @@
  * Downloads a form or attachment file chosen by the screen. onDownloadFileClick maps comingForm to
  * a server file type, onDownloadClickApiCall checks the network and asks the repository for the
  * file's URL on the IO dispatcher, and downloadFile passes that URL to AndroidDownloader. The
- * saved file name ends with an extension that openFile derives from the URL and keeps in
- * _excitationPath. That field persists across downloads, so openFile must run before the name is
- * built.
+ * saved file name ends with the document's own extension, which fileExtension takes from the URL or
+ * from the requested file name. It is worked out anew for each download.
  */
 package com.selnelia.totallsp.totallspvendor.ui.common_ui.view_model
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 
@@ -24,7 +22,6 @@
 import com.selnelia.totallsp.totallspvendor.utils.AndroidDownloader
 import com.selnelia.totallsp.totallspvendor.utils.Utils
 import com.selnelia.totallsp.totallspvendor.utils.showSnackBar
-import com.selnelia.totallsp.totallspvendor.utils.toast
 
 import java.util.Date
 
@@ -39,11 +36,15 @@
     var appProcess = MutableLiveData(0)
     var serviceFormFiles = MutableLiveData<String>()
     var comingForm = MutableLiveData<String>()
-    /**
-     * Includes the leading dot. It stays empty until a URL with a recognized extension is seen,
-     * and an unrecognized URL reuses the last value.
-     */
-    private var _excitationPath: String = ""
+    /** A dot and the letters or digits after it, so ".docs" is never cut down to ".doc". */
+    private val _extensionPattern = Regex("\\.[A-Za-z0-9]+")
+    /** The extensions a saved file may get, in lower case and with the leading dot. */
+    private val _knownExtensions = setOf(
+        ".doc", ".docx", ".docm", ".pdf", ".ppt", ".pptx", ".pptm",
+        ".xls", ".xlsx", ".xlsm", ".xlsb", ".rtf", ".txt", ".zip", ".rar",
+        ".gif", ".jpg", ".jpeg", ".png", ".heic", ".wav", ".mp3",
+        ".3gp", ".3gpp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi"
+    )
     private val _repository: Repository by lazy {
         Repository(PreferenceHelper, ApiHelperLsp, ApiHelperLspServices)
     }
@@ -64,17 +65,19 @@
 
     private fun onDownloadClickApiCall(view: View,fileType:String) {
         if (Utils.isNetworkAvailable(view.context)) {
+            // Read once, so the request and the saved name refer to the same document
+            val fileName = "${serviceFormFiles.value}"
             viewModelScope.launch {
                 try {
                     val response = withContext(Dispatchers.IO) {
                         // The repository receives the file type and the file name taken from
                         // serviceFormFiles, and its response carries the URL to download.
-                        _repository.downloadVendorBillDocument(fileType, "${serviceFormFiles.value}")
+                        _repository.downloadVendorBillDocument(fileType, fileName)
                     }
                     // After withContext this runs back on the main dispatcher, so the snackbar in
                     // the catch block can touch the view; any exception from the request or the
                     // download ends there.
-                    downloadFile("${response.url}", view.context)
+                    downloadFile("${response.url}", fileName, view.context)
                 } catch (e: Exception) {
                     view.showSnackBar(view.context.getString(R.string.text_something_went_wrong))
                     e.printStackTrace()
@@ -85,74 +88,29 @@
         }
     }
 
-    private fun downloadFile(url: String, context: Context) {
-        // Sets _excitationPath first. For example, a URL ending "bill.pdf" gives a name of the
-        // text_total string, then the current epoch milliseconds, then ".pdf".
-        openFile(url, context)
-        // _excitationPath already starts with the dot
+    private fun downloadFile(url: String, fileName: String, context: Context) {
+        // For example, a URL ending "bill.docx" gives a name of the text_total string, then the
+        // current epoch milliseconds, then ".docx". The extension already starts with the dot.
+        val extension = fileExtension(url, fileName)
         AndroidDownloader(context).downloadFile(
             url,
-            context.resources.getString(R.string.text_total) + Date().time + _excitationPath, context
+            context.resources.getString(R.string.text_total) + Date().time + extension, context
         )
     }
 
-    private fun openFile(url: String, con: Context) {
-        try {
-            // These are ordered substring tests, so the first match wins: "a.docx" matches ".doc",
-            // "a.pptx" gives ".ppt", "a.xlsx" gives ".xls", and ".png" or ".jpeg" give ".jpg".
-            // Uppercase ".JPG" is only reached when no earlier lowercase test matched, and HEIC
-            // files are saved as ".JPEG".
-            _excitationPath = if (url.contains(".doc") || url.contains(".docx")) {
-                // Word document
-                ".doc"
-            } else if (url.contains(".pdf")) {
-                // PDF file
-                ".pdf"
-            } else if (url.contains(".ppt") || url.contains(".pptx")) {
-                // Powerpoint file
-                ".ppt"
-            } else if (url.contains(".xls") || url.contains(".xlsx")) {
-                // Excel file
-                ".xls"
-            } else if (url.contains(".zip")) {
-                // ZIP file
-                ".zip"
-            } else if (url.contains(".rar")) {
-                // RAR file
-                ".rar"
-            } else if (url.contains(".rtf")) {
-                // RTF file
-                ".rtf"
-            } else if (url.contains(".wav") || url.contains(".mp3")) {
-                // Audio file
-                ".mp3"
-            } else if (url.contains(".gif")) {
-                // GIF file
-                ".gif"
-            } else if (url.contains(".jpg") || url.contains(".jpeg")
-                || url.contains(".png")
-            ) {
-                // Image file
-                ".jpg"
-            } else if (url.contains(".JPG") || url.contains(".JPEG")) {
-                ".JPG"
-            } else if (url.contains(".heic") || url.contains(".HEIC")) {
-                ".JPEG"
-            } else if (url.contains(".txt")) {
-                // Text file
-                ".txt"
-            } else if (url.contains(".3gp") || url.contains(".mpg")
-                || url.contains(".mpeg") || url.contains(".mpe")
-                || url.contains(".mp4") || url.contains(".avi")
-            ) {
-                // Video files
-                ".mp4"
-            } else {
-                // Unknown format keeps the previous extension
-                _excitationPath
+    /** Returns the extension as the server spells it, or an empty string for an unknown format. */
+    private fun fileExtension(url: String, fileName: String): String {
+        // The path describes the served document, so it goes first. The requested name covers a
+        // path that shows no known format, and the query is the last resort.
+        val sources = listOf(url.substringBefore('?'), fileName, url.substringAfter('?', ""))
+        for (source in sources) {
+            // The last known extension wins: "bill.doc.pdf" is a PDF file
+            val found = _extensionPattern.findAll(source).map { it.value }
+                .lastOrNull { part -> _knownExtensions.any { it.equals(part, ignoreCase = true) } }
+            if (found != null) {
+                return found
             }
-        } catch (e: ActivityNotFoundException) {
-            toast(con, con.resources.getString(R.string.text_file_format_not_found));
         }
+        return ""
     }
 }
